The filter panel only takes its tag labels once. If the menu code calls one of the label setters again after initView, for example to refresh a list after new data arrives, the grid keeps showing the old tags. The select listener, however, reads the new list. A tap can then store a value for a label the user never saw, and the choice already stored in FilterSelection for that grid stays in place. A label setter called after initView should redraw that grid with the new labels and drop the grid's stale selection, so the panel and the stored filter agree.

Today the panel is built in two strict phases. The setters store the raw label lists, and initView inflates the layout and then runs setupGrids. setupGrids gives each TagFlowLayout an anonymous TagAdapter built over the list it finds at that moment. The field comment says outright that an adapter keeps the list reference it was built with. The setter doc also admits that a setter called after initView changes only the list the select listener reads. The panel can therefore end up in a split state, where the tags drawn on screen come from one list and the position-to-value mapping in the listener comes from another.

In practice the menu adapter calls every setter before initView, so the normal path is unaffected. Nothing in the class stops a later call, though. A caller that wants to refresh one group, say the phone group after a new response, has no working way to do it short of building a whole new panel.

Take phoneData as ["不限", "有电话", "无电话"] at initView time, with the user tapping position 1. The listener writes phoneHave = "1". If setdianhuaData is then given ["不限", "无电话", "有电话"], the grid still shows 有电话 at position 1. A tap there makes the listener read "无电话" from the new list and write "0", the opposite of what the user saw. Until that tap, phoneHave also still holds the "1" from a selection the user never made against the new labels.

The fix I want is local to each setter. When the list is accepted and the grid's adapter already exists, I build a fresh adapter over the new list, hand it to the grid, and clear that grid's FilterSelection field. A non-null adapter field is the natural marker for "initView has run". The adapters are only assigned inside setupGrids, and nothing else sets them, so I don't need a separate flag.

To build the fresh adapter I add one private helper that takes the context, the raw list and the target grid. It returns a TagAdapter that inflates R.layout.tv against that grid with attachToRoot false, sets the text and leaves the view non-clickable, the same way setupGrids does for the later grids. I leave setupGrids alone and do not reroute its eight inline adapters through the helper. Doing that would be a wide rewrite of working code for no behavioural gain, and the first grid's inline adapter has a toast click listener that I would otherwise have to decide about. That toast never fires anyway, because the tag views are made non-clickable. So a rebuilt first grid that lacks it behaves the same to the user, and the helper omits the no-op click listeners too.

The setters pass getContext() to the helper. The view was constructed with a context, and the same context is the one initView receives from the menu adapter, so inflation behaves the same. The helper takes the list raw, like the existing fields, and passing it to TagAdapter<String> compiles with an unchecked conversion, the same way setupGrids already does.

Clearing the field matters as much as the redraw. Each grid writes exactly one field. The sousuo grid writes createYear, zhuce writes capitalScope, zuzhi writes extraFilter, dengji writes regStatusCode, and the four yes/no grids write phoneHave, emailHave, trademarkHave and patentHave. A stored position or flag from the old labels has no meaning against new ones. When the grid is given a new adapter it most likely drops its highlighted tags as well. Nulling the field matches what reset does for all eight at once and what a listener does for an empty selection, so after a relabel the grid and FilterSelection both read as "nothing chosen". I clear the field directly rather than relying on the grid to fire onSelected, because I can't be sure setAdapter reports the change.

Several cases stay exactly as they are. A setter called before initView finds a null adapter and only stores the list. A list that com.baiiu.filter.c.a_2.a rejects is still ignored entirely, both before and after initView, so neither the grid nor the field changes. A setter called after initView with an equal or even identical list still rebuilds and clears. I accept that, because the caller asked to relabel, and comparing list contents would add a rule nobody asked for. Only the grid whose setter was called is touched; the other seven keep their tags and their stored values.

Under the new code, the example above runs differently. After setdianhuaData(["不限", "无电话", "有电话"]), the grid shows 无电话 at position 1 and phoneHave is null. Tapping position 1 writes "0", matching the label on screen. For the sousuo grid with scopeData ["不限", "一年内", "三年内", "五年内"] and a stored createYear of "1", calling setfanweiData with a new list after initView leaves createYear null. Tapping position 2 of the new list then stores "1" through the unchanged minus-one rule.

Several comments become false and need fixing. These are the class header, which says lists are given before initView; the adapter field comment about adapters keeping their original list; the raw-list field comment that says the setters run before initView; and the setter doc that describes the split state. I rewrite each to describe the relabel-and-clear behaviour and keep the rest of their wording.

A test should pin down a few things. First, a setter after initView makes the grid's adapter count and item text follow the new list. Second, the matching FilterSelection field is null right after the call even if it held a value. Third, a rejected list after initView leaves both the grid and the field untouched. Fourth, the other grids' fields survive a relabel of one grid. Finally, a setter before initView still leaves the adapters unbuilt until initView runs.

None of the public signatures change. The eight setters keep their names and parameter types, and the menu adapter's sequence of calls followed by initView produces the same panel as today, because every adapter is null during those calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter panel of eight tag grids, and each choice the user makes is written at once into
  * the shared FilterSelection singleton. The caller gives each grid its label list through the
- * matching setter, then calls initView. initView inflates the layout, binds the views, and builds
+ * matching setter, then calls initView. A setter called again after initView relabels its grid and
+ * clears that grid's FilterSelection field. initView inflates the layout, binds the views, and builds
  * one adapter and one select listener per grid from those lists. Each select listener turns the
  * chosen position or label into a string field of FilterSelection. Reset nulls all eight fields,
  * and confirm notifies the listener given to setOnFilterDoneListener.
@@ -58,8 +59,8 @@
 
 
   /**
-   * Built in setupGrids, each over the label list of the same grid. An adapter keeps the list
-   * reference it was built with.
+   * Built in setupGrids, each over the label list of the same grid, and rebuilt by that grid's
+   * setter when a new list arrives after initView. They stay null until initView runs.
    */
   private TagAdapter<String> searchAdapter;
   private TagAdapter<String> registerAdapter;
@@ -87,7 +88,7 @@
   private com.baiiu.filter.b.a_2 filterCallback;
 
   /**
-   * Raw-typed label lists, one per grid, set by the setters below before initView. setupGrids
+   * Raw-typed label lists, one per grid, set by the setters below, normally before initView. setupGrids
    * hands them to the adapters, and the select listeners index into them by position. Elements are
    * turned into text with "" + ..., so they need not be declared as String.
    */
@@ -115,6 +116,22 @@
   }
 
   /**
+   * Builds a tag adapter over data the way setupGrids does for its grids: one R.layout.tv per
+   * label, inflated against grid without attaching, and left non-clickable so the grid gets the tap.
+   */
+  private TagAdapter<String> buildTagAdapter(final Context context, List data, final TagFlowLayout grid) {
+    return new TagAdapter<String>(data) {
+      @Override
+      public View getView(FlowLayout parent, final int position, String o) {
+        TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.tv, grid, false);
+        view.setText(o);
+        view.setClickable(false);
+        return view;
+      }
+    };
+  }
+
+  /**
    * Each of the eight grids gets the same pair: an adapter that inflates R.layout.tv once per
    * label, and a select listener that writes exactly one FilterSelection field.
    */
@@ -433,13 +450,18 @@
 
   /**
    * When com.baiiu.filter.c.a_2.a returns true for the given list, the call is ignored and the
-   * earlier value, null at first, stays. All eight setters follow this rule. A setter called after
-   * initView changes only the list the select listener reads, not the one its adapter was built
-   * with.
+   * earlier value, null at first, stays. All eight setters follow this rule. A setter whose list is
+   * accepted after initView also gives its grid a new adapter over that list, so the tags shown and
+   * the list the select listener reads agree, and nulls the FilterSelection field that grid writes.
    */
   public void setfanweiData(List<String> fanweiData) {
     if (!com.baiiu.filter.c.a_2.a(fanweiData)) {
       this.scopeData = fanweiData;
+      if (searchAdapter != null) {
+        searchAdapter = buildTagAdapter(getContext(), scopeData, gridSousuo);
+        gridSousuo.setAdapter(searchAdapter);
+        FilterSelection.getInstance().createYear = null;
+      }
     }
   }
 
@@ -447,7 +469,11 @@
     if (!com.baiiu.filter.c.a_2.a(zibenData)) {
 
       this.capitalData =zibenData;
-
+      if (registerAdapter != null) {
+        registerAdapter = buildTagAdapter(getContext(), capitalData, gridZhuce);
+        gridZhuce.setAdapter(registerAdapter);
+        FilterSelection.getInstance().capitalScope = null;
+      }
 
     }
   }
@@ -455,36 +481,66 @@
   public void setjigouData(List<String> jigouData) {
     if (!com.baiiu.filter.c.a_2.a(jigouData)) {
       this.institutionData = jigouData;
+      if (organizationAdapter != null) {
+        organizationAdapter = buildTagAdapter(getContext(), institutionData, gridZuzhi);
+        gridZuzhi.setAdapter(organizationAdapter);
+        FilterSelection.getInstance().extraFilter = null;
+      }
     }
   }
 
   public void setdengjiData(List<String> dengjiData) {
     if (!com.baiiu.filter.c.a_2.a(dengjiData)) {
       this.levelData = dengjiData;
+      if (levelAdapter != null) {
+        levelAdapter = buildTagAdapter(getContext(), levelData, gridDengji);
+        gridDengji.setAdapter(levelAdapter);
+        FilterSelection.getInstance().regStatusCode = null;
+      }
     }
   }
 
   public void setdianhuaData(List<String> dianhuaData) {
     if (!com.baiiu.filter.c.a_2.a(dianhuaData)) {
      this.phoneData = dianhuaData;
+      if (phoneAdapter != null) {
+        phoneAdapter = buildTagAdapter(getContext(), phoneData, gridDianhua);
+        gridDianhua.setAdapter(phoneAdapter);
+        FilterSelection.getInstance().phoneHave = null;
+      }
     }
   }
 
   public void setyouxiangData(List<String> youxiangData) {
     if (!com.baiiu.filter.c.a_2.a(youxiangData)) {
       this.emailData = youxiangData;
+      if (emailAdapter != null) {
+        emailAdapter = buildTagAdapter(getContext(), emailData, gridYouxiang);
+        gridYouxiang.setAdapter(emailAdapter);
+        FilterSelection.getInstance().emailHave = null;
+      }
     }
   }
 
   public void setshangbiaoData(List<String> shangbiaoData) {
     if (!com.baiiu.filter.c.a_2.a(shangbiaoData)) {
       this.trademarkData = shangbiaoData;
+      if (trademarkAdapter != null) {
+        trademarkAdapter = buildTagAdapter(getContext(), trademarkData, gridShangbiao);
+        gridShangbiao.setAdapter(trademarkAdapter);
+        FilterSelection.getInstance().trademarkHave = null;
+      }
     }
   }
 
   public void setzhuanliData(List<String> zhuanliData) {
     if (!com.baiiu.filter.c.a_2.a(zhuanliData)) {
       this.patentData = zhuanliData;
+      if (patentAdapter != null) {
+        patentAdapter = buildTagAdapter(getContext(), patentData, gridZhuanli);
+        gridZhuanli.setAdapter(patentAdapter);
+        FilterSelection.getInstance().patentHave = null;
+      }
     }
   }
 
